The only way to pick an input file or save the resulting JSON is to click the buttons on the file tab and under the editor. The application menu offers just full screen and exit, and has Ctrl+F and Ctrl+E shortcuts for them, but nothing for opening or saving. Please add "open input file" (Ctrl+O) and "save JSON" (Ctrl+S) commands to the menu. They must behave exactly like the existing buttons. The save command must be unavailable whenever the Save button is, so an empty or outdated result can never be written by keyboard.

Today the two file actions live entirely inside lambdas. The Save button's handler creates a FileChooser rooted at the current directory and adds a JSON filter. When the save dialog returns a file, it writes the path in bold into the local outputFile label, then calls FileWorker.saveJson with editor.getJson() and reports success or failure through Report.info or Report.error. The "Vstupní soubor" button's handler opens an open dialog. If the user chooses a file, it disables the output section, shows the path in the local inputFile label, and calls converter.setInput(file, null). Because both bodies are anonymous and the labels they update are locals of their builder methods, nothing else in the class can trigger them. That is why the menu cannot offer them.

The menu already has a pattern for keyboard commands. createMenuItem builds a MenuItem whose visible text is a fixed-width Label graphic and attaches a KeyCodeCombination accelerator. The full-screen and exit items use it with Ctrl+F and Ctrl+E. Adding open and save items is therefore mostly a matter of giving them something to call.

I want to pull each button body out into a private method, chooseInputFile and saveJsonFile, and have both the button and the new menu item call it. The alternative the code suggests is calling fire() on the buttons from the menu handlers. That would need the buttons as fields, and it would tie the menu to the button's disabled state in a way that reads poorly. A named method is clearer and keeps a single copy of the logic, so the two entry points cannot drift apart. For the methods to reach the labels, inputFile and outputFile become fields instead of locals. Their initial text and italic style stay exactly as they are now, and the builders assign the fields instead of declaring locals.

The save method keeps today's behaviour but is flattened a little. The old handler had a redundant jsonFile variable that was null unless the dialog returned a file. It then checked it twice. The new method returns early when showSaveDialog gives null, which is the same as before: a cancelled dialog touches neither the label nor the disk. Otherwise it sets the label to the absolute path in bold and runs the same try/catch with the same title "Uložení JSON" and the same two messages. The comment about caught exceptions moves with it.

The open method is the button body verbatim. It disables the output section first, updates the input label, and hands the file to the converter with a null messenger. Its comments move with it, so the reasoning about disabling output before the new conversion stays next to the call.

The most important part is the save item's enabled state. The output section is disabled from construction until completed puts content into the editor. It is disabled again whenever a new input file is chosen. If the menu's save item were always enabled, Ctrl+S would let the user write editor.getJson() while the editor is empty or still shows the previous file's result. That is exactly what disabling outputLayout is meant to prevent. So the save item is kept as a field, saveItem, and setOutputLayoutDisabled sets its disable flag together with the layout's. Every place that currently switches the section on or off now switches the menu item too, without any of those call sites changing. That covers the initial disable in createBodyLayout, the disable when a file is chosen, and the enable in completed. A disabled MenuItem also ignores its accelerator, so the shortcut dies along with the item.

There is an ordering question I do not want to depend on. setOutputLayoutDisabled(true) is first called while the body layout is built, and the menu is probably built before that. I would still rather not rely on it. So createMenu starts the save item disabled itself, and setOutputLayoutDisabled only touches saveItem when it is not null. Whichever of the two is built first, the item starts disabled and afterwards follows the section.

createMenu may also run more than once during scene setup. The fields then end up referring to the last items built, which are the ones actually placed in the scene. This is the same situation the existing fullScreen label field already lives with.

The open item needs no enabling logic. Choosing a new input is always allowed, just as the button is always enabled. It works the same whether the file tab or the SQL tab is showing, because converter.setInput(file, null) does not care which tab is visible. When chosen from the SQL tab, the path still lands in the file tab's label, which is where the user will look for it.

For the menu texts I follow the Czech wording already used: "Otevřít soubor" for open and "Uložit JSON" for save, matching the "Uložení JSON" dialog title. The shortcuts are Ctrl+O and Ctrl+S, next to the existing Ctrl+F and Ctrl+E. I pass null as the icon, because createMenuItem already handles that by leaving the label without an image, and I do not want to rely on image resources I have not checked. The items go at the top of the "Aplikace" menu with a separator, then the full-screen item, another separator, and exit. The existing items keep their order relative to each other.

Two examples. First, a user on the file tab presses Ctrl+O and picks a file. Today nothing happens on Ctrl+O. Afterwards the open dialog appears, the label shows the absolute path in bold, the output section and the save menu item are disabled, and the converter receives the file. Suppose completed then arrives with html "" and json "{}" and an empty loaded string. showData stays false, no confirmation is offered, and both the Save button and the menu item stay disabled, so Ctrl+S does nothing. If instead completed arrives with non-empty html and json, setOutputLayoutDisabled(false) enables both. Ctrl+S then opens the same JSON-filtered save dialog the button does.

Second, a user cancels the save dialog opened with Ctrl+S. showSaveDialog returns null and the method returns at once. The output label keeps "Ještě nebyl vybrán žádný soubor..." in italics and nothing is written. The old handler produced exactly this outcome for the same cancellation.

Nothing outside the class changes. The public lifecycle methods, the IConversionResults callbacks and their signatures stay the same. The launch through Application.launch(Window.class, args) is unaffected. No property keys are read or written differently.

A test, most naturally a TestFX-style UI test, should pin down four things. The save menu item is disabled right after start. It stays disabled after an input file is chosen and until completed delivers usable data. It becomes enabled exactly when the Save button does. After choosing a new file it is disabled again. It should also check that the open item, and Ctrl+O, update the input label and hand the file to the converter just as the button does.

@@ -69,6 +69,21 @@
      * save section.
      */
     private VBox outputLayout;
+    /**
+     * Shows the chosen input file; held as a field because both the file tab's button and the
+     * menu's open item update it.
+     */
+    private Label inputFile;
+    /**
+     * Shows the chosen output file; held as a field because both the Save button and the menu's
+     * save item update it.
+     */
+    private Label outputFile;
+    /**
+     * The menu's save item, disabled and enabled together with the save section so its shortcut
+     * can never write an empty or outdated editor.
+     */
+    private MenuItem saveItem;
 
     private Converter converter;
     /**
@@ -188,36 +203,12 @@
         //For result
         Label forOutputFile = new Label("Výstupní soubor:");
 
-        Label outputFile = new Label("    Ještě nebyl vybrán žádný soubor...");
+        outputFile = new Label("    Ještě nebyl vybrán žádný soubor...");
         outputFile.setStyle("-fx-font-style: italic;");
 
         Button save = new Button("Uložit");
-        // Saving only happens when the dialog returns a file; cancelling leaves the label and the
-        // disk untouched.
-        save.setOnAction(event -> {
-            File jsonFile = null;
-            FileChooser fCh = new FileChooser();
-            fCh.setInitialDirectory(new File("."));
-            fCh.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON Files", "*.json"));
-            File file = fCh.showSaveDialog(stage);
-            if (file != null) {
-                jsonFile = file;
-                outputFile.setText(file.getAbsolutePath());
-                outputFile.setStyle("-fx-font-weight: bold;");
-            }
-
-            if (jsonFile != null) {
-                String title = "Uložení JSON";
-                try {
-                    // Any exception from writing is caught and shown as an error dialog instead of
-                    // escaping the event handler.
-                    FileWorker.saveJson(jsonFile, editor.getJson());
-                    Report.info(title, null, "Uložení JSON souboru proběhlo v pořádku.");
-                } catch (Exception e) {
-                    Report.error(title, null, "Při ukládání JSON souboru nastala chyba.");
-                }
-            }
-        });
+        // The button and the menu's save item share one handler, so both save the same way.
+        save.setOnAction(event -> saveJsonFile());
 
         HBox bOF = new HBox();
         bOF.setAlignment(Pos.CENTER_RIGHT);
@@ -241,6 +232,32 @@
         return layout;
     }
 
+    /**
+     * Asks for a JSON file and writes the editor's JSON into it. Saving only happens when the
+     * dialog returns a file; cancelling leaves the label and the disk untouched.
+     */
+    private void saveJsonFile() {
+        FileChooser fCh = new FileChooser();
+        fCh.setInitialDirectory(new File("."));
+        fCh.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON Files", "*.json"));
+        File jsonFile = fCh.showSaveDialog(stage);
+        if (jsonFile == null)
+            return;
+
+        outputFile.setText(jsonFile.getAbsolutePath());
+        outputFile.setStyle("-fx-font-weight: bold;");
+
+        String title = "Uložení JSON";
+        try {
+            // Any exception from writing is caught and shown as an error dialog instead of
+            // escaping the event handler.
+            FileWorker.saveJson(jsonFile, editor.getJson());
+            Report.info(title, null, "Uložení JSON souboru proběhlo v pořádku.");
+        } catch (Exception e) {
+            Report.error(title, null, "Při ukládání JSON souboru nastala chyba.");
+        }
+    }
+
     private Tab createQueryTab() {
         // Any of these may be null on first run; the text fields then start empty and the database
         // type defaults to the first entry.
@@ -372,26 +389,14 @@
         //For input
         Label forInputFile = new Label("Soubor k deserializaci:");
 
-        Label inputFile = new Label("    Ještě nebyl vybrán žádný soubor...");
+        inputFile = new Label("    Ještě nebyl vybrán žádný soubor...");
         inputFile.setStyle("-fx-font-style: italic;");
         inputFile.setPrefWidth(500);
         inputFile.setMaxWidth(Double.MAX_VALUE);
 
         Button setInputFile = new Button("Vstupní soubor");
-        setInputFile.setOnAction(event -> {
-            FileChooser fCh = new FileChooser();
-            fCh.setInitialDirectory(new File("."));
-            File file = fCh.showOpenDialog(stage);
-            if (file != null) {
-                // Output is disabled first so a result from an earlier input cannot be saved while
-                // the new file is being converted.
-                setOutputLayoutDisabled(true);
-                inputFile.setText(file.getAbsolutePath());
-                inputFile.setStyle("-fx-font-weight: bold;");
-                // A null messenger marks file input, the counterpart of the SQL tab's call.
-                converter.setInput(file, null);
-            }
-        });
+        // The button and the menu's open item share one handler.
+        setInputFile.setOnAction(event -> chooseInputFile());
 
         HBox bIF = new HBox();
         bIF.setAlignment(Pos.CENTER_RIGHT);
@@ -406,8 +411,37 @@
         return new Tab("Soubor", forInput);
     }
 
+    /**
+     * Asks for the file to deserialize and hands it to the converter. Used by the file tab's
+     * button and by the menu's open item.
+     */
+    private void chooseInputFile() {
+        FileChooser fCh = new FileChooser();
+        fCh.setInitialDirectory(new File("."));
+        File file = fCh.showOpenDialog(stage);
+        if (file != null) {
+            // Output is disabled first so a result from an earlier input cannot be saved while
+            // the new file is being converted.
+            setOutputLayoutDisabled(true);
+            inputFile.setText(file.getAbsolutePath());
+            inputFile.setStyle("-fx-font-weight: bold;");
+            // A null messenger marks file input, the counterpart of the SQL tab's call.
+            converter.setInput(file, null);
+        }
+    }
+
     private Node createMenu() {
         Menu menu = new Menu("Aplikace");
+
+        // Ctrl+O opens an input file exactly like the file tab's button.
+        MenuItem open = createMenuItem("Otevřít soubor", null, new KeyCodeCombination(KeyCode.O, KeyCombination.CONTROL_DOWN));
+        open.setOnAction(event -> chooseInputFile());
+
+        // Ctrl+S saves exactly like the Save button. It starts disabled like the save section;
+        // setOutputLayoutDisabled keeps the two in step from then on.
+        saveItem = createMenuItem("Uložit JSON", null, new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN));
+        saveItem.setOnAction(event -> saveJsonFile());
+        saveItem.setDisable(true);
 
         // Created without text or icon; changeFullScreenMenuItem fills both in from the current
         // stage state. Ctrl+F toggles full screen.
@@ -423,7 +457,7 @@
         // and the settings are saved.
         close.setOnAction(event -> Platform.exit());
 
-        menu.getItems().addAll(fullScreen, new SeparatorMenuItem(), close);
+        menu.getItems().addAll(open, saveItem, new SeparatorMenuItem(), fullScreen, new SeparatorMenuItem(), close);
 
         MenuBar bar = new MenuBar();
         bar.getMenus().add(menu);
@@ -461,6 +495,10 @@
 
     private void setOutputLayoutDisabled(boolean disable) {
         outputLayout.setDisable(disable);
+        // The menu's save item follows the section, so Ctrl+S is only live when the Save button
+        // is; a disabled item also ignores its accelerator.
+        if (saveItem != null)
+            saveItem.setDisable(disable);
     }
 
     @Override
